The main-screen hooks in the extension factory only work properly when they are triggered from the main thread. If the chat entry is built from a worker thread while its view is not attached to a window, the online course gets a handler tied to that worker, or the call fails outright. Login and logout refreshes touch the grid on whatever thread asked. Make all three safe from any thread: the handler should serve the UI, grid refreshes should happen on the main thread, and the latest request should win. Calls from the main thread must still refresh immediately.

Three of the tags this factory serves end in UI work, and each silently assumes that the caller is already on the main thread. The login and logout tags call straight into the grid on the calling thread. The chat tag gives the online course a Handler, and when the view has none it builds one with the no-argument constructor, which binds to the Looper of whichever thread is running at that moment.

The Handler case is the subtler one. getHandlerView asks the view first, and View.getHandler answers null as long as the view is not attached to a window. That is an ordinary state for a layout that has just been inflated, so the fallback is a normal path and not an exotic one. On the main thread the no-argument constructor happens to pick the right Looper. On a worker that has a Looper it picks the worker's, and anything the online course later posts runs there. On a worker without a Looper the constructor throws a RuntimeException.

Take a detached root and a plain background thread as the first example. Today getHandler gives null, the condition holds, new Handler() finds no Looper for the thread, and the call ends in an exception. With the main Looper named explicitly, the same input yields a Handler whose messages run on the main thread. For a detached root on the main thread both forms bind to the same Looper, so that caller sees no difference. An attached root still gets its own Handler, because the first half of the method stays as it is.

The grid refreshes need a different remedy, since there the work itself has to move. Android checks the thread when an attached view hierarchy is asked to lay out again, so a refresh from a network callback would probably fail with a wrong-thread exception as soon as it changed something visible. A login or logout result arriving on a background thread is a plausible way to reach these methods, though whether any caller does so at present still has to be checked. The guard belongs here in any case, because this is the last point that knows both the view and the action.

I could simply post every refresh, but that would change what main-thread callers get. Today the grid is already up to date when the call returns, and code that runs right after may rely on it. So I compare Looper.myLooper() with the main Looper, run the refresh in place when they match, and post it only otherwise. A worker has to accept that the refresh may happen after buildUI has returned, which I want stated in the method's documentation.

View.post on the grid is the obvious shortcut, and I reject it. For a view that is not attached, older platform versions keep such actions in a queue belonging to the posting thread, so an action posted from a worker may never run. A Handler built on the main Looper does not depend on attachment at all. The factory can own one as a field: AppContext registers a single ExtTikuFactory through setMircoExtFactory, so this costs one small object for that instance.

Mixing immediate and posted refreshes brings in an ordering problem that I have to deal with. Suppose a worker asks for the login refresh, and before the main thread gets to it, main-thread code asks for the logout refresh on the same grid. The logout runs at once, the queued login runs afterwards, and the grid ends up looking logged in. Under the present lines nothing is ever queued, so a careless fix would create this fault by itself.

My answer is to let a new request for a grid discard whatever is still waiting for that grid. Handler supports this directly: postAtTime accepts a token, and removeCallbacksAndMessages removes everything carrying it. With the grid as the token, a request for one grid leaves another grid's pending refresh alone. In the example above, the logout call first drops the queued login and then runs, so the last state asked for is the one that stays. The token can never be null, which would mean removing everything, because the instanceof check has already passed by then.

Dropping the older refresh rests on login and logout each bringing the grid fully into their own state, which their names suggest but which should be confirmed in GridMainView. Even if they overlapped only partly, no main-thread sequence loses anything, since those calls run in place and never wait in the queue. Two workers that ask at nearly the same moment may both get a refresh queued; they then run one after the other on the main thread, which is harmless.

I keep the factory's Handler private and give the chat path a fresh one instead of sharing the field. The online course is free to clear its own Handler, for instance by removing all callbacks when a course ends, and with a shared object that would also wipe out a pending grid refresh. The extra allocation only occurs when the view has no Handler of its own, exactly as now.

The recorder tag stays synchronous on the calling thread. It returns the helper it builds, so it cannot be deferred without either blocking the caller or changing what the caller receives, and neither belongs in this fix. The comments should say so plainly, so that nobody reads the new guarantee as covering every tag. A root that is not a GridMainView is still ignored without an error.

Tests should pin down four things. A detached root used from a thread without a Looper must yield a Handler whose Looper is the main one. A login request on the main thread must have refreshed the grid by the time buildUI returns. The same request from a worker must refresh it once the main queue is drained, on the main thread. Finally, a worker's login followed by a main-thread logout before the queue drains must leave only the logout applied.

@@ -1,16 +1,19 @@
 /*
  * Plugs this app's extensions into MircoFactoryProxy. It supplies a new TiKuHttpReqHandler for
  * HTTP requests, no extra app handler, and offline support. buildUI dispatches on a tag string.
- * The main chat tag hands the root's context and a Handler to the online course. The login and
- * logout tags refresh a GridMainView root. The recorder tag builds an RfbRecordUIHelper, adjusts
- * the recorder buttons and returns that helper. Every other tag, and each non-recorder tag,
- * returns null.
+ * The main chat tag hands the root's context and a Handler to the online course; that Handler is
+ * the root's own, or one of the main thread while the root has none. The login and logout tags
+ * refresh a GridMainView root, always on the main thread. The recorder tag builds an
+ * RfbRecordUIHelper, adjusts the recorder buttons and returns that helper, all on the calling
+ * thread. Every other tag, and each non-recorder tag, returns null.
  */
 package com.iflytek.real.net;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,10 @@
 import com.iflytek.realtimemirco.R;
 
 public class ExtTikuFactory implements MircoFactoryProxy.IMircoExtFactory{
+
+    // Carries the grid refreshes that are asked for off the main thread. It is never handed out:
+    // whoever cleared it would also drop the refreshes that are still waiting.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public HttpReqestFactory.IHttpReqestHandler createHttpReqHandler(Context context, String app_type)
@@ -41,6 +48,14 @@
         return null;
     }
 
+    /**
+     * The chat, login and logout tags may be used from any thread. A login or logout refresh runs
+     * before this method returns when it is called on the main thread; from any other thread it is
+     * queued and may run after the return.
+     * The recorder tag works on the views directly and has to be used on the main thread.
+     * @param tag
+     * @param root
+     */
     @Override
     public MircoFactoryProxy.IUIHelper buildUI(String tag, ViewGroup root)
     {
@@ -85,10 +100,11 @@
     private Handler getHandlerView(View activity)
     {
         // View.getHandler returns null while the view is not attached to a window; in that case a
-        // new Handler is made on the calling thread's Looper, which that thread must have.
+        // new Handler is made on the main Looper. The calling thread's Looper would not do: it may
+        // belong to a worker, or not exist at all.
         Handler handler = activity.getHandler();
         if(handler == null)
-            return new Handler();
+            return new Handler(Looper.getMainLooper());
         return handler;
     }
 
@@ -99,7 +115,13 @@
     private void updateLoginUI(ViewGroup root) {
         // Roots of any other type are left untouched, with no error.
         if(root instanceof GridMainView){
-            ((GridMainView)root).updateLoginUI();
+            final GridMainView grid = (GridMainView)root;
+            refreshGrid(grid, new Runnable() {
+                @Override
+                public void run() {
+                    grid.updateLoginUI();
+                }
+            });
         }
     }
 
@@ -109,7 +131,31 @@
      */
     private void updateLogoutUI(ViewGroup root) {
         if(root instanceof GridMainView){
-            ((GridMainView)root).updateLogoutUI();
+            final GridMainView grid = (GridMainView)root;
+            refreshGrid(grid, new Runnable() {
+                @Override
+                public void run() {
+                    grid.updateLogoutUI();
+                }
+            });
+        }
+    }
+
+    /**
+     * 在主线程刷新主界面
+     * @param grid
+     * @param refresh
+     */
+    private void refreshGrid(GridMainView grid, Runnable refresh) {
+        // A refresh still waiting for this grid is older than this one. If it ran later, it would
+        // put the grid back into the previous login state.
+        mMainHandler.removeCallbacksAndMessages(grid);
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            refresh.run();
+        }
+        else {
+            // The grid is the token by which the removal above finds this refresh again.
+            mMainHandler.postAtTime(refresh, grid, SystemClock.uptimeMillis());
         }
     }
 
